When an avatar upload fails during sign-up, the dialog only shows the reason, and the user has to pick and crop the photo again. The failure dialog should offer "Thử lại", which resends the same photo, next to "Đóng", which only closes the dialog. A brief network problem should not cost the user that work.

When the state is Result.Failure, the fragment hides the progress bar, shows a message with reason.errorDesc and resets imageViewPicker to ic_camera. The message call passes no retry action, although the image is already prepared: compressImage stores its output in compressedFile before calling viewModel.updateAvatar, and the failure branch leaves that field alone. The user is sent back to the start although only the last step failed.

I want the retry to call updateAvatar with compressedFile again. Starting over with choosePhoto would be simpler, but it repeats work that succeeded and also makes the user choose again. The retry also has to restore the preview, because the failure branch has replaced it with the camera icon. I therefore move the preview and upload steps out of compressImage into uploadAvatar, and both paths call it. It also calls showProgress, so a retry gives feedback at once; on the first upload this should simply keep the bar visible.

Suppose compression yields avatar.jpg and the upload fails. Today the user sees the reason and then the camera icon, and avatar.jpg is not used again. With the change, "Thử lại" dismisses the dialog, shows avatar.jpg with CENTER_CROP and passes the same file to updateAvatar. "Đóng" only dismisses the dialog, leaving the camera icon in place for another photo. If compressedFile is null, for example because a recreated fragment receives an old failure state, "Thử lại" falls back to choosePhoto instead of doing nothing.

I pass both labels and both callbacks explicitly, so the closing button now always reads "Đóng", which may differ from the dialog's default label. The comment about undoing the preview has to name uploadAvatar instead of compressImage. A test should pin down that a retry after a failure calls updateAvatar a second time with the same file, that "Đóng" starts no upload, and that a null compressedFile leads to the photo selection flow.

@@ -135,13 +135,21 @@
             null
         }
         compressedFile?.let { file ->
-            imageViewPicker.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageViewPicker.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-            viewModel.updateAvatar(file)
+            uploadAvatar(file)
         } ?: run {
             hideProgress()
             errorPopup()
         }
+    }
+
+    /**
+     * Previews the compressed file and uploads it. Also used to retry a failed upload.
+     */
+    private fun uploadAvatar(file: File) {
+        showProgress()
+        imageViewPicker.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageViewPicker.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        viewModel.updateAvatar(file)
     }
 
     private fun pickImage() {
@@ -299,9 +307,19 @@
                         DialogUtil.message(
                             context,
                             getString(R.string.ui_common_notice),
-                            reason.errorDesc
+                            reason.errorDesc,
+                            ok = "Đóng",
+                            cancel = "Thử lại",
+                            okCallback = { dialog, _ ->
+                                dialog.dismiss()
+                            },
+                            cancelCallback = { dialog, _ ->
+                                dialog.dismiss()
+                                // Without a compressed file the user has to choose a photo again.
+                                compressedFile?.let { file -> uploadAvatar(file) } ?: choosePhoto()
+                            }
                         )
-                        // Undoes the CENTER_CROP preview set in compressImage, so the picker shows
+                        // Undoes the CENTER_CROP preview set in uploadAvatar, so the picker shows
                         // the camera icon again for another try.
                         imageViewPicker.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         imageViewPicker.setImageResource(R.drawable.ic_camera)
